The live account can be logged in, registered and auto-logged-in, but it can never be signed out. The login leaves the user id, nickname, avatar and token in shared preferences, and nothing removes them, so a device that should drop the account keeps handing out the old identity and token. Auto-login also sends a request with an empty user id when none is stored. I want a way to forget the account on this device, a simple check for whether anyone is logged in, and auto-login to fail at once, with code -1, when there is no one to log in.

Every profile getter in this class reads from SPStaticUtils: getUserId reads "sp_userId", getNickname reads "sp_nickName", getAvatar reads "sp_avatar" and getUserToken reads "sp_token". The class doc says the login left them there. Nothing here writes these keys, and nothing clears them. The class offers login, register and autoLogin, but no way back out. Once a user id and token are stored, they stay until something outside this class overwrites them.

This matters because other code treats these values as the account. The video list fragment calls autoLogin(null) when getUserToken is empty. The home and open-room screens pass getUserId, getNickname, getAvatar and getCoverPic along as the user's identity. A sign-out or account switch therefore has nothing to call that puts the app back into the state the getUserToken comment calls "no one is logged in". Any caller that wanted that today would have to know the four key strings and remove them itself, which spreads the storage layout into other files.

The first part of the feature is a logout method on the singleton. It removes exactly the four keys the getters read, and nothing more. I keep it local. It sends nothing to the server, because the file knows no logout endpoint, and inventing one would change a protocol. I say in its doc that a server-side session for the old token simply goes unused. After logout, getUserToken is empty again, which is what the existing empty-token check in the video list already looks for.

To make sure logout clears what the getters read, I pull the four key strings into private constants. I use them in the getters, in logout, and for the token header in uploadUserInfo. The literal values stay character for character the same, so nothing already stored is read differently and the server still gets the same header value. Keeping them private is deliberate: other files should not start depending on the storage layout. The feature gives them logout and a check instead.

That check is isLoggedIn. It is true when both the stored user id and the token are non-empty. Callers today test TextUtils.isEmpty(getUserToken()) themselves. I leave getUserToken alone so those lines keep compiling and behave the same, and isLoggedIn is just a clearer question they can ask from now on. I require the user id as well as the token because autoLogin needs the id. A token without an id would otherwise count as logged in while auto-login has nothing to send.

The second weakness is in autoLogin. It calls login(getUserId(), "", ...) with no look at the id. When nothing is stored, the id is probably the empty string, since SPStaticUtils returns an empty default. Take an empty stored id and autoLogin(null) today. It posts userid="" and userSig="" to LOGIN_URL. Whatever the server answers is parsed into a JSONObject and handed to the do-nothing callback's onSuccess, or to onFailure with -1 if it is not JSON. That is a wasted round trip, and a caller with a real callback may get an onSuccess for a login that never had a user. After logout this would happen every time the video list sees the empty token, so the two parts of this feature belong together.

Under the new lines, autoLogin first resolves the callback, as before: a null callback becomes one that ignores both outcomes. It then reads the stored id. If that id is null or empty, it calls onFailure(-1, "no stored user id") on the resolved callback and returns without any request. For a stored id of "1024", nothing changes: login("1024", "", callback) goes through request exactly as today. The code -1 matches what the class already uses for every failure, so callers that check codes need nothing new.

One difference callers might notice is timing. A network failure reaches onFailure later, from OkHttpUtils' callback. The new empty-id failure reaches it synchronously, before autoLogin returns. The known caller passes null, so it is not affected. I note this in the method's doc so that a future caller with a real callback is not surprised by re-entry.

I considered guarding in login itself against an empty userid. I rejected it. login and register are public and take ids from their caller. SplashActivity passes ids it got elsewhere, and whether an empty id is meaningful there is for the server to decide, not this class. autoLogin is different, because the only id it can use is the stored one, and "nothing stored" is a local fact it can answer without the network.

I also considered having logout call into TCHTTPMgr or clear other preferences the app might keep. Other preference keys probably exist elsewhere, but this class neither reads nor owns them, so clearing them here would reach into someone else's storage. Logout removes only what this class hands out.

getCoverPic returns getAvatar, so after logout it is empty too, with no change needed. uploadUserInfo after logout sends an empty token header, exactly as it does today when no one has logged in yet. I leave that path as it is, because whether to refuse locally is a separate question from this feature.

The comments need mending in three places. The INSTANCE comment says the class keeps no other fields, which stops being true once the key constants exist, so it now says there is no instance state. The file header gains the fail-fast behaviour of autoLogin and a sentence on logout and isLoggedIn. The getUserToken comment mentions logout as another way it becomes empty.

For the empty check I add a tiny private helper that tests for null or empty. That avoids pulling Android's TextUtils into a class that does not import it today, and keeps the helper testable on a plain JVM.

A test should pin down a few things. After logout, getUserId, getNickname, getAvatar and getUserToken all return empty strings, and isLoggedIn is false. With a stored id but no token, isLoggedIn is false. autoLogin with an empty stored id calls onFailure with -1 exactly once and never onSuccess, and makes no request. autoLogin(null) in the same state does not throw. With a stored id, autoLogin still posts that id with an empty userSig. It should also check that the token header sent by uploadUserInfo is still read from the same key as before.

@@ -2,7 +2,10 @@
  * Single shared entry point for the live account: the profile getters read straight from
  * SPStaticUtils, where the login left them. Each network method sends a form POST whose reply text
  * becomes a JSONObject for a TCHTTPMgr.Callback. login and register differ only in URL and both go
- * through request, and autoLogin reuses login with the stored user id and an empty signature.
+ * through request, and autoLogin reuses login with the stored user id and an empty signature, or
+ * fails at once with code -1 when no user id is stored. logout forgets the stored id, nickname,
+ * avatar and token on this device only, after which isLoggedIn is false and the getters return
+ * empty strings.
  * uploadUserInfo sends avatar and nickname with the token header. A transport error, a reply that
  * is not valid JSON, or an exception thrown inside onSuccess all end in onFailure with code -1.
  */
@@ -24,10 +27,19 @@
 public class TCUserMgr {
 
     /**
-     * Created eagerly at class load, so getInstance needs no locking; the class keeps no other
-     * fields.
+     * Created eagerly at class load, so getInstance needs no locking; the class keeps no instance
+     * state.
      */
     private static final TCUserMgr INSTANCE = new TCUserMgr();
+
+    /**
+     * Keys under which the login leaves the account in SPStaticUtils. The getters read exactly
+     * these and logout removes exactly these.
+     */
+    private static final String KEY_USER_ID = "sp_userId";
+    private static final String KEY_NICKNAME = "sp_nickName";
+    private static final String KEY_AVATAR = "sp_avatar";
+    private static final String KEY_TOKEN = "sp_token";
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -35,15 +47,15 @@
 
     /** The logged-in user's id, nickname and avatar, as the login stored them. */
     public String getUserId() {
-        return SPStaticUtils.getString("sp_userId");
+        return SPStaticUtils.getString(KEY_USER_ID);
     }
 
     public String getNickname() {
-        return SPStaticUtils.getString("sp_nickName");
+        return SPStaticUtils.getString(KEY_NICKNAME);
     }
 
     public String getAvatar() {
-        return SPStaticUtils.getString("sp_avatar");
+        return SPStaticUtils.getString(KEY_AVATAR);
     }
 
     /** The user's picture for room covers: the app keeps none apart from the avatar. */
@@ -51,16 +63,28 @@
         return getAvatar();
     }
 
-    /** The login's token; empty while no one is logged in. */
+    /** The login's token; empty while no one is logged in, including after logout. */
     public String getUserToken() {
-        return SPStaticUtils.getString("sp_token");
+        return SPStaticUtils.getString(KEY_TOKEN);
     }
 
-    /** Logs the live account in again with the stored user id; callback may be null. */
+    /**
+     * True while both a user id and a token are stored, that is from a login that left them until
+     * logout. A token without a user id does not count, since autoLogin would have no one to send.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(getUserId()) && !isEmpty(getUserToken());
+    }
+
+    /**
+     * Logs the live account in again with the stored user id; callback may be null. When no user
+     * id is stored (never logged in, or after logout) no request is sent and onFailure is called
+     * with -1 at once, before this method returns.
+     */
     public void autoLogin(final TCHTTPMgr.Callback callback) {
         // A null callback is replaced by one that ignores both outcomes, because request calls its
         // callback with no null check.
-        login(getUserId(), "", callback != null ? callback : new TCHTTPMgr.Callback() {
+        TCHTTPMgr.Callback target = callback != null ? callback : new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
             }
@@ -68,7 +92,13 @@
             @Override
             public void onFailure(int code, String msg) {
             }
-        });
+        };
+        String userId = getUserId();
+        if (isEmpty(userId)) {
+            target.onFailure(-1, "no stored user id");
+            return;
+        }
+        login(userId, "", target);
     }
 
     public void login(String userid, String userSig, TCHTTPMgr.Callback callback) {
@@ -79,13 +109,29 @@
         request(HttpUtils.REGISTER, userid, userSig, callback);
     }
 
+    /**
+     * Forgets the live account on this device: the stored user id, nickname, avatar and token are
+     * removed, so getUserToken is empty again, isLoggedIn is false and autoLogin has no one to log
+     * in. Nothing is sent to the server; a session it still holds for the token simply goes unused.
+     */
+    public void logout() {
+        SPStaticUtils.remove(KEY_USER_ID);
+        SPStaticUtils.remove(KEY_NICKNAME);
+        SPStaticUtils.remove(KEY_AVATAR);
+        SPStaticUtils.remove(KEY_TOKEN);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** 把资料页改过的头像和昵称告诉业务服务器（callback 可为 null） */
     public void uploadUserInfo(final TCHTTPMgr.Callback callback, String faceUrl, String nickname) {
         // Unlike request, this path sends the token header and tolerates a null callback on both
         // the error branch and the response branch.
         OkHttpUtils.post()
                 .url(HttpUtils.MODIFY_USERINFO_URL)
-                .addHeader("token", SPStaticUtils.getString("sp_token"))
+                .addHeader("token", SPStaticUtils.getString(KEY_TOKEN))
                 .addParams("avatar", faceUrl)
                 .addParams("nickname", nickname)
                 .build()
